When we build batch requests that read query elements, the filter and the maintenance mode cannot be left out. A caller with no value for one of them ends up asking the server for the literal text "null". Let either one be omitted, both for the full list and for a single element, so the URI carries only what was asked for. Requests that supply both must keep their present URI.

Both read requests, the one returning QueryElements and the one returning a single QueryElement, build their suffix with one String.format pattern that always contains filter and maintenanceMode. Uri.encode hands back null when it is given null, and %s then prints the four letters "null". A caller who has no filter therefore still sends one, and it cannot be told apart from a real filter whose text is "null". The server probably either matches nothing or rejects the mode value, but that has to be checked against the service; the URI is misleading either way.

I want null to mean "not supplied" and to leave the parameter out completely. An empty string is different: today it yields "filter=", and someone may pass it deliberately, so I keep it. Adding more signatures without the two arguments would need several combinations for each read, and the existing signatures would go on producing "null". Putting the decision where the query is assembled covers every combination with the argument lists as they are. Since both reads put the same two parameters into the URI in the same order, one private helper, buildElementQuery, serves both and keeps them from drifting apart.

The separator is the part that is easy to get wrong. The question mark belongs to whichever parameter comes first, so maintenanceMode needs "?" when there is no filter and "&" when there is one. With neither present there should be no question mark at all. With a null filter and a mode of "true", the list suffix is now "ReferenceData/QueryElements/?filter=null&maintenanceMode=true" and becomes "ReferenceData/QueryElements/?maintenanceMode=true". For id "12", filter "a b" and a null mode, the suffix is now "ReferenceData/QueryElements/12?filter=a%20b&maintenanceMode=null" and becomes "ReferenceData/QueryElements/12?filter=a%20b".

When both values are given, the order, the names and the encoding stay as they are: the filter goes through Uri.encode, and the mode and the id are inserted as given. The comment in the single-element read says that its URI equals the direct facade's for the same arguments. With a null argument that probably stops being true, because the direct facade presumably still formats both values, so I narrow the comment to the case where both are supplied. Changing the direct facade is a separate matter. The one thing a caller can notice is the missing "null" parameter, and I don't expect anyone to depend on that, though it is worth a quick search for callers that pass null on purpose.

A test should pin down the four combinations for each of the two reads: both values, only the filter, only the mode, and neither. It should compare the whole Uri field, so that a stray "?" or "&" shows up. Two further cases are useful: an empty filter still giving "filter=", and a filter containing a space or an ampersand still coming out encoded. Because Uri is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -40,7 +40,8 @@
 			req.ReturnClass = QueryElements.class;
 			req.HttpMethod = "GET";
 			req.Content = null;
-			String urlSuffix = String.format("ReferenceData/QueryElements/?filter=%s&maintenanceMode=%s",Uri.encode(filter),maintenanceMode);
+			// filter and maintenanceMode are both optional: pass null to leave one out.
+			String urlSuffix = "ReferenceData/QueryElements/" + buildElementQuery(filter, maintenanceMode);
 			req.Uri = baseUri + urlSuffix;
 			return req;
 		}
@@ -66,11 +67,27 @@
 			req.ReturnClass = QueryElement.class;
 			req.HttpMethod = "GET";
 			req.Content = null;
-			// Gives the same URI as the direct facade's Get for the same arguments: filter is
-			// encoded, while id and maintenanceMode are inserted as given.
-			String urlSuffix = String.format("ReferenceData/QueryElements/%s?filter=%s&maintenanceMode=%s",id,Uri.encode(filter),maintenanceMode);
+			// Gives the same URI as the direct facade's Get when both filter and maintenanceMode
+			// are supplied: filter is encoded, while id and maintenanceMode are inserted as given.
+			// Either of the two may be null here, which leaves it out of the URI.
+			String urlSuffix = String.format("ReferenceData/QueryElements/%s",id) + buildElementQuery(filter, maintenanceMode);
 			req.Uri = baseUri + urlSuffix;
 			return req;
+		}
+
+		// Query part shared by GetAll and Get, including the leading "?". A null value means the
+		// parameter was not supplied and is omitted; an empty string is still sent as an empty
+		// value. With neither supplied the result is empty.
+		private static String buildElementQuery(String filter, String maintenanceMode) {
+			StringBuilder query = new StringBuilder();
+			if (filter != null) {
+				query.append("?filter=").append(Uri.encode(filter));
+			}
+			if (maintenanceMode != null) {
+				query.append(query.length() == 0 ? "?" : "&");
+				query.append("maintenanceMode=").append(maintenanceMode);
+			}
+			return query.toString();
 		}
 
 		public Request Create(QueryElement contentObj, ArrayList<DependsOnRequest> jsonPathDependencies) {
